The device-search screen leaves no trace of what it does. When a user adds a light and the new group ends up with the wrong name or type, or never shows up at all, nothing records which group id was reserved, how many scans ran, which "type" value the screen received, or whether the user saved or simply left. A missing type extra silently becomes a floodlight, and an unknown value silently becomes RGB. I want the screen's lifecycle and each of the user's choices logged, with a warning whenever the type falls back to a default, so these cases can be diagnosed from the device log.

The screen's job is simple. onCreate reserves an id with GroupManager.getInstance().getCanUseID() and starts a scan with that id and 5000L. The presenter later calls showTipsDialog. The dialog's onScan starts the same scan again, onCancel finishes the screen, and onSure builds a Group from the "type" intent extra and CommonUtil.getDevAddr() and saves it. onDestroy stops the DiffuseView and the scan. None of these steps writes anything to the log, so a bad result cannot be traced back to the step that caused it.

The weakest spot is onSure. It reads the type with getIntent().getIntExtra("type",0). A caller that forgets the extra gets 0 and a floodlight group, and nothing says so. Any value other than 0 or 1 lands in the else branches and becomes an RGB group, whether it is the 2 the comment gives as an example or a stray 7. Both outcomes are valid behaviour that I intend to keep, but they are exactly the outcomes someone would want flagged. I will check getIntent().hasExtra("type") separately. I will log a warning when the extra is missing and another when the value lies outside 0 to 2, since 0, 1 and 2 are the values the comments describe. The branches themselves stay untouched, so the saved name and type are the same as today.

The second gap is the retry loop. newId is reserved once and reused for every rescan, and that is deliberate. But the user can press scan again any number of times, and nothing counts how often that happens. I will add a private counter, scanAttempts. A small private helper, logScanStart, takes a short reason string ("initial" or "rescan"), increments the counter and logs the attempt number, the group id and the 5000 ms timeout. It is called immediately before each presenter.startScan call. I keep the helper to logging only and leave the startScan calls as they stand. Wrapping startScan itself would move the real call into a new method. That would make the change look bigger than a diagnostic one, and it would hide from the reader of onCreate that the id is passed to the scan.

For the outcome I add a boolean, groupSaved. It is set right after GroupManager.getInstance().saveInfo(group) returns. onDestroy then logs the number of attempts, the id and whether the group was saved before it stops the animation and the scan. onCancel gets its own info line saying the user left without saving, so the log tells "left from the dialog" apart from "destroyed some other way" (back navigation, for example, never passes through onCancel or onSure).

In onCreate I log the reserved id and the raw type extra, or "missing" when it is absent, right after getCanUseID. The type is known as soon as the screen opens. Logging it there means a wrong type shows up at the start of the flow, not only if the user reaches onSure. The existing comment that the id must be known before startScan stays true, because the new log line and the logScanStart call both sit between the assignment and the scan.

showTipsDialog gets a debug line on entry with the current attempt count and id. The presenter probably calls it once a scan ends, so I word the message as "showing tips dialog after scan attempt N" and do not claim anything about why the scan ended.

The device address is worth recording in onSure too, because it is the one piece of the saved group that comes from outside the screen. I don't want to assume the return type of CommonUtil.getDevAddr(), so I wrap it in String.valueOf. That works for any type and prints "null" rather than throwing. This does mean getDevAddr is called twice, once for the log and once for setAddr. It is probably a plain getter, but that still has to be checked. If it turns out to have side effects, the log call should move to read the value once.

The logging itself uses android.util.Log, which needs a new import. Levels follow the usual meaning: debug for lifecycle and scan steps, info for the two user decisions (save and cancel), and warning for the two type fallbacks. TAG is a private static final string equal to the class name. Nothing else in the program depends on it, and the ViewBinding class and the presenter only rely on the bound fields, the constructor type and the contract methods, all of which keep their signatures. newId keeps its package visibility and its meaning.

Two examples. Suppose getCanUseID returns 3 and the intent carries type 1, and the user rescans once and then confirms. Today the log is silent and a fanlight group with id 3 is saved. Afterwards the saved group is the same. The log shows the reserved id 3 with type extra 1, "startScan (initial): attempt 1", "startScan (rescan): attempt 2", the dialog lines, the save line with id 3, type 1 and the address, and finally onDestroy reporting 2 attempts and "saved".

Second, suppose the intent has no type extra at all and the user confirms. Today a floodlight group is saved without any sign that the type was defaulted. Afterwards the same floodlight group is saved, onCreate logs "type extra missing", and onSure logs a warning that it is defaulting to 0. With type 5, an RGB group is saved as before, and a warning says 5 is unexpected and is being treated as RGB.

Edge cases. scanAttempts starts at 0 and is incremented before each scan, so the first scan is attempt 1. If onDestroy runs before any dialog, the counts still make sense. groupSaved stays false unless saveInfo returns normally, so a throwing saveInfo is reported as not saved. The type warning condition is type < 0 || type > 2, evaluated only when the extra is present, so a missing extra produces exactly one warning and never two. A negative type takes the RGB branch today and still does, and now it also gets a warning.

A test should pin down that the saved Group is unchanged for types 0, 1, 2 and an out-of-range value, and for a missing extra. It should also check that the scan count reported in onDestroy equals the number of startScan calls, and that groupSaved is true only after onSure.

@@ -9,6 +9,7 @@
 package com.hf.ble_light.modules.add.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +43,20 @@
      */
     int newId = 0;
 
+    private static final String TAG = "SearchDevActivity";
+
+    /**
+     * Counts the scans started on this screen, the first one included, so the log shows how
+     * often the user asked to scan again before saving or leaving.
+     */
+    private int scanAttempts = 0;
+
+    /**
+     * True once onSure has stored the group, so onDestroy can log whether the screen closed
+     * with or without saving.
+     */
+    private boolean groupSaved = false;
+
 
 
     @Override
@@ -50,6 +65,11 @@
         initView();
         // The id has to be known before startScan, because the scan is given it as an argument.
         newId = GroupManager.getInstance().getCanUseID();
+        Log.d(TAG, "onCreate: reserved group id " + newId + ", type extra "
+                + (getIntent().hasExtra("type")
+                        ? String.valueOf(getIntent().getIntExtra("type", 0))
+                        : "missing"));
+        logScanStart("initial");
         presenter.startScan(newId,5000L);
     }
 
@@ -78,17 +98,22 @@
 
     @Override
     public void showTipsDialog() {
+        Log.d(TAG, "showTipsDialog: showing tips dialog after scan attempt " + scanAttempts
+                + " for group id " + newId);
 
         // onScan repeats the scan with the same id and 5000L, onCancel closes the screen, and
         // onSure stores the group and closes.
         AppDialog.devAddDialog(this, new AppDialog.AddDevListener() {
             @Override
             public void onScan() {
+                logScanStart("rescan");
                 presenter.startScan(newId,5000L);
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "onCancel: leaving after " + scanAttempts + " scan attempt(s), group id "
+                        + newId + " not saved");
                 SearchDevActivity.this.finish();
             }
 
@@ -97,7 +122,14 @@
                 // The "type" extra comes from SelectDevTypeActivity: 0 gives floodlight, 1 gives
                 // fanlight, and any other value gives RGB. A missing extra defaults to 0, which
                 // gives floodlight; for example, type 2 gives the RGB name and TYPE.RGBLIGHT.
+                boolean hasType = getIntent().hasExtra("type");
                 int type = getIntent().getIntExtra("type",0);
+                // The fallbacks below stay as they are; these warnings only make them visible.
+                if (!hasType) {
+                    Log.w(TAG, "onSure: no type extra, defaulting to 0 (floodlight)");
+                } else if (type < 0 || type > 2) {
+                    Log.w(TAG, "onSure: unexpected type extra " + type + ", treating it as RGB");
+                }
                 Group group = new Group();
                 group.setId(newId);
                 if (type == 0) {
@@ -118,7 +150,12 @@
                 // The group is saved before finish(), so it is stored even though the screen
                 // closes right after.
                 group.setAddr(CommonUtil.getDevAddr());
+                Log.i(TAG, "onSure: saving group id " + newId + ", type " + type + ", addr "
+                        + String.valueOf(CommonUtil.getDevAddr()) + ", after " + scanAttempts
+                        + " scan attempt(s)");
                 GroupManager.getInstance().saveInfo(group);
+                groupSaved = true;
+                Log.d(TAG, "onSure: group id " + newId + " saved, closing screen");
                 finish();
             }
         }).show();
@@ -134,7 +171,19 @@
         super.onDestroy();
         // Both the animation and the scan are stopped here, so neither keeps running once the
         // screen is gone.
+        Log.d(TAG, "onDestroy: stopping animation and scan after " + scanAttempts
+                + " scan attempt(s), group id " + newId + (groupSaved ? " saved" : " not saved"));
         diffuseView.stop();
         presenter.stopScan();
     }
+
+    /**
+     * Counts one scan and logs it before presenter.startScan is called with newId and 5000L.
+     * The reason tells the first scan from a rescan chosen in the tips dialog.
+     */
+    private void logScanStart(String reason) {
+        scanAttempts++;
+        Log.d(TAG, "startScan (" + reason + "): attempt " + scanAttempts + ", group id " + newId
+                + ", timeout 5000 ms");
+    }
 }
